The tests that parse revenue messages from literal XML only read values from the parsed tree and validate it. They never write that tree back out and read it again, although the tests that build messages do. So nothing checks that a received PerformRevenue request or response, or a PnrPerformRevenueResponse with repeated Passenger and AdrimtmDataDescription entries, keeps its mixed-namespace children, values and order when it is serialized. Those parsed messages should also survive a write-and-parse round trip unchanged, read back the same values and still validate. That matters because these messages are often passed on after they are received.

The first two tests in this class parse literal XML into typed documents. They read values back through getters such as getRequestInfo, getFormOfPaymentArray, getPnr and getPassengerArray, and then call validate. The literals are the interesting part. Each root uses the performrevenuetypes namespace, while children such as RequestInfo, FormOfPayment, Pnr, Error and AdrimtmDataDescription declare their own xmlns inline. Every check runs on the tree the parser built. None runs on the text that tree produces with xmlText.

The building test already covers that step. It builds a RepriceResponse, writes it, parses it again and compares the two xmlText strings. For the void and revalidate requests it parses the written text and reads a value back from the copy. The parsed messages get none of this, and they are the ones whose namespace declarations come from outside rather than from the generated setters. If serialization lost a prefix binding or reordered the repeated Passenger siblings, these tests would still pass.

I want each parsed document to go through the same cycle. Its text is parsed again with the document's own typed Factory.parse. The copy must give the same xmlText as the original, still validate, and return the values the test already expects. The text comparison and the validation are the same for every document, so they belong in one small helper next to errors. The helper takes the original and the reparsed copy as XmlObject, which both documents are, and it uses only xmlText, validate and the existing errors helper. A failed validation then prints the validator messages the same way the rest of the file does.

I keep the typed parse at the call sites rather than inside the helper. A generic parse through XmlObject.Factory would depend on the context type loader resolving the schema types. If it did not, the copy would fall back to an untyped object and validate would prove nothing. Each typed factory is already used in its test, so calling it again adds no new dependency. It also means the value checks on the copy go through the same getters as before.

For the perform revenue request, the copy must still give "RES" for the RequestInfo ApplicationId, "VI" for the card type, the e-mail address, and "4111111111111111" at index 0 of the FormOfPayment array. Those values come from two other namespaces and the root's default one. For the response, the copy must give "ABC123" for the record locator and "CARD DECLINED" for the Error description, which keeps Pnr and Error side by side after the cycle. For the Pnr response, the copy must still report 2 passengers with "JANE" at index 1, and 2 address items with "BOSTON" at index 1. That pins the order of repeated siblings, not only the count.

The text comparison is made between two xmlText results, the original tree's and the copy's. The single quotes in the literals therefore do not matter, because both sides are written by the same serializer. What it catches is a difference introduced by the reparse itself: a dropped element, a changed value or a shifted namespace binding.

The existing assertions stay exactly as they are, and every new check runs after the original validate call. A test that passes today can only fail later if the round trip really changes something. The reprice check in the building test is left as it is, because it already compares the text inline. I also leave flagsMissingRequiredElements alone. It is about documents that must fail validation, and a round trip adds nothing there.

The class header currently says that only the built documents are written with xmlText and parsed again, which would no longer be true. I reword that sentence so it says the parsed documents go through the same cycle. The description of the errors helper and of the last test stays correct. The new helper gets its own short comment explaining what identical text after reparsing shows.

@@ -1,8 +1,9 @@
 /*
  * Checks that the generated XML bean classes for revenue ticket messages read, build and validate
  * as their schemas require. Each test either parses a literal XML string and reads values back
- * through the typed getters, or builds a document with addNew and setter calls, writes it with
- * xmlText and parses that text again. Every document then goes through validate. The errors helper
+ * through the typed getters, or builds a document with addNew and setter calls. Both kinds are then
+ * written with xmlText and parsed again, so values are also read from what a receiver would see.
+ * Every document then goes through validate. The errors helper
  * only gathers the validator's messages so that a failed assertion shows why. The last test leaves
  * out required children on purpose and expects validation to fail and to name the missing element.
  */
@@ -45,6 +46,16 @@
         return errors;
     }
 
+    /**
+     * Compares a document with the copy parsed back from its own xmlText. Identical text shows that
+     * writing and parsing again added, dropped or reordered nothing, including children that carry
+     * their own namespace, and the copy must validate just as the document it came from.
+     */
+    private static void assertSameAfterReparse(XmlObject doc, XmlObject back) {
+        assertEquals(doc.xmlText(), back.xmlText());
+        assertTrue(errors(back).toString(), back.validate());
+    }
+
     @Test
     public void parsesAPerformRevenueRequestAndResponse() throws Exception {
         PerformRevenueRequestDocument request = PerformRevenueRequestDocument.Factory.parse(
@@ -64,6 +75,15 @@
         // Java evaluates the message argument first, so errors runs its own validation before
         // validate runs again to produce the boolean checked here.
         assertTrue(errors(request).toString(), request.validate());
+        // The parsed request is written out and parsed again, and the values from every namespace
+        // are read once more from the copy.
+        PerformRevenueRequestDocument requestBack = PerformRevenueRequestDocument.Factory.parse(request.xmlText());
+        PerformRevenueRequestType rb = requestBack.getPerformRevenueRequest();
+        assertEquals("RES", rb.getRequestInfo().getApplicationId());
+        assertEquals("VI", rb.getCreditCardDataDescription().getCreditCardType());
+        assertEquals("j.smith@example.com", rb.getEmail().getEmailAddress());
+        assertEquals("4111111111111111", rb.getFormOfPaymentArray(0).getCcAccountNum());
+        assertSameAfterReparse(request, requestBack);
 
         PerformRevenueResponseDocument response = PerformRevenueResponseDocument.Factory.parse(
                 "<PerformRevenueResponse xmlns='" + NS + "'>"
@@ -78,6 +98,12 @@
         // expected to validate, so the response accepts both together.
         assertEquals("CARD DECLINED", rr.getError().getDescription());
         assertTrue(errors(response).toString(), response.validate());
+        // Pnr and Error must still sit side by side after the response is written and parsed again.
+        PerformRevenueResponseDocument responseBack = PerformRevenueResponseDocument.Factory.parse(response.xmlText());
+        PerformRevenueResponseType rrb = responseBack.getPerformRevenueResponse();
+        assertEquals("ABC123", rrb.getPnr().getRecordLocatorArray(0).getRecordLocator());
+        assertEquals("CARD DECLINED", rrb.getError().getDescription());
+        assertSameAfterReparse(response, responseBack);
     }
 
     @Test
@@ -97,6 +123,14 @@
         assertEquals(2, r.sizeOfAdrimtmDataDescriptionArray());
         assertEquals("BOSTON", r.getAdrimtmDataDescriptionArray(1).getCity());
         assertTrue(errors(doc).toString(), doc.validate());
+        // The repeated siblings must keep both their count and their document order in the copy.
+        PnrPerformRevenueResponseDocument back = PnrPerformRevenueResponseDocument.Factory.parse(doc.xmlText());
+        PnrPerformRevenueResponseType rb = back.getPnrPerformRevenueResponse();
+        assertEquals(2, rb.sizeOfPassengerArray());
+        assertEquals("JANE", rb.getPassengerArray(1).getFirstName());
+        assertEquals(2, rb.sizeOfAdrimtmDataDescriptionArray());
+        assertEquals("BOSTON", rb.getAdrimtmDataDescriptionArray(1).getCity());
+        assertSameAfterReparse(doc, back);
     }
 
     @Test
